While the service is downloading, its ongoing notification shows only fixed text. Someone fetching a long video or a large sticker pack cannot tell whether anything is moving or how much is left without opening the chat. The notification should carry a progress bar covering everything still downloading, both message media and sticker packs, and a moving bar without a figure until there is something to report. It must not alert again on each update or reappear after the service finishes. The per-message progress the service exposes should also follow the download instead of staying at 0.

The notification is built once for each start intent, with a title, a ticker, one line of text, the icons and the ongoing flag, and it goes straight into startForeground. The built Notification is a local variable and the builder behind it is not kept, so no later step can redraw it. Whatever happens to the downloads afterwards, the user sees the same text until the notification goes away.

The information for something better is almost there. downloadProgress maps a message ID to a progress value, and an accepted message is put in with 0L. The progress listener, however, works out pr and never writes it back, so the map says 0 for a file that is nearly finished. On the sticker side, packTotalList and packDownloadList already hold the image count and the finished count for each pack, and downloadRemainIds and curruntDownloadIds tell me which images are still outstanding.

So the work comes in two halves: keep the per-message figure current, and turn all these figures into one percentage for the notification. I keep the builder in a field and make it anew on each start intent, because the start branch already sets up its icon and text there. Redrawing then means changing the bar on that builder and building again, and the title, text, colour and icons stay as they are.

For recording message progress I have two candidate places, the listener and sendMediaDownloadEvent. The second looks tidier, since it already handles an event with an ID and a progress. But in-between events go through a buffer that passes on only the last event of a window, so with two files running one of them could go unrecorded for a while. The listener sees every event, so the value is written there, right after pr is computed. The cost is one map write per callback.

That write is guarded by containsKey. removeUrlAndStopIfNoMore takes the message out of the map when it is done, and a progress callback arriving after that would otherwise put the entry back. A leftover entry would then weigh on the average for as long as this instance lives. With the guard, only an accepted and unreleased message can be updated.

For the overall figure, each message counts as one download and each sticker pack counts as one download, and the result is their plain average. Weighting by bytes would be fairer to large files, but the map holds percentages only, and nothing in the pack counts speaks of size. Only packs with an image still queued or running take part. packTotalList probably keeps packs after they are finished, and including those would hold the bar artificially high.

Some numbers make this concrete. With one message at 80 and another at 20, today's notification has no bar and the map says 0 for both; afterwards the map holds 80 and 20 and the bar stands at 50. For a pack of 12 images with 3 finished and nothing else running, the bar stands at 25. If the same pack has 6 finished while a message is at 20, the pack contributes 50 and the bar shows 35.

One consequence is worth accepting openly. Because finished work leaves the average, the bar can step back: two files at 100 and 20 show 60, and when the first is released the bar shows 20. Avoiding that would need a record of everything finished since the service started, along with a decision on when such a batch ends. The bar is meant to describe what is still downloading, and for that meaning the lower figure is the correct one.

Zero needs its own treatment. Right after a start nothing has arrived, and a bar frozen at 0 looks like a fault. The builder therefore starts with an indeterminate bar, and a percentage of 0 is always drawn that way. notificationProgress is reset to 0 on each start intent to match, so the remembered value agrees with the freshly built notification and the first real figure is never mistaken for one already drawn.

The inputs can also stray out of range. A server that sends no length may leave the total unknown, in which case pr probably comes out negative, so each message's value is clamped to between 0 and 100 before it is summed. A pack requested twice on the same instance can have more images counted than it contains, so its share is capped at 100. A pack with nothing counted yet has no entry in packDownloadList and simply adds nothing to the sum.

How often to redraw matters, since progress callbacks can be frequent. The refresh hangs on sendMediaDownloadEvent, which the buffered stream feeds, and returns early when the percentage equals the one already shown. Besides that, it runs at the end of a start intent, when a message is released while other work remains, and after the sticker queue has moved on. The start case matters because a second request rebuilds the notification, and one that joins a file at 40 should not hide that file's progress until its next event.

The real danger is drawing too late. If a callback redrew the notification after the service had finished, an ongoing notification would be back with nothing left to remove it. The start branch sets isServiceFinish to false, and stopping presumably sets it to true, so the refresh checks that flag first. This also makes it safe to call the refresh unconditionally after the sticker branch that may have just stopped the service. On the same path, I redraw through startForeground with the same notification ID, the call that already posts it, so no second notification can appear. setOnlyAlertOnce keeps the repeated posting from alerting or replaying the ticker.

Callers keep what they have. XmppAuthentication creates an Intent for this service class, and the actions and extras read from it are untouched, as are the events that are posted and the database writes. The one thing other code could notice, besides the notification, is that downloadProgress now holds live values. Its declared type and its starting value of 0 are the same as before, so a reader of the map gets better numbers and nothing it has to handle differently.

ChatJobsTest already builds the service through Robolectric, so tests can go there. They should pin that a fresh start gives an indeterminate bar, that messages at 80 and 20 yield 50, and that a pack with 3 of 12 images finished yields 25. One more should fire a progress callback after the service has stopped and check that no notification returns. I would also check that a callback for a released message does not put its ID back into downloadProgress, since that slip would skew the average without any visible error.

@@ -106,10 +106,20 @@
     public List<String> mediaUrls = new ArrayList<>();
 
     /**
-     * Message ID to progress, seeded with 0 when a message download is accepted and removed in
-     * removeUrlAndStopIfNoMore.
+     * Message ID to progress, seeded with 0 when a message download is accepted, kept current by
+     * the progress listener in downloadFile and removed in removeUrlAndStopIfNoMore.
      */
     public HashMap<Long,Long> downloadProgress = new HashMap<>();
+
+    /**
+     * Builder of the ongoing notification, made anew by each start intent and reused to redraw
+     * the progress bar.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Percentage the notification currently shows; 0 is drawn as an indeterminate bar.
+     */
+    private int notificationProgress = 0;
 
     /**
      * Passed to Utils.getMediaAppFolder to build sticker folders, so it must be set before any
@@ -181,7 +191,10 @@
                 NOTIFICATION_CHANNEL_ID = createNotificationChannel();
             }
 
-            Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            // The bar stays indeterminate until updateNotificationProgress has a percentage, and
+            // redrawing it must not alert the user again.
+            notificationProgress = 0;
+            notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setContentTitle(getResources().getString(R.string.app_name))
                     .setTicker(getResources().getString(R.string.app_name))
                     .setContentText(getResources().getString(R.string.downloading_dots))
@@ -189,11 +202,13 @@
                     .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                     .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
                     .setContentIntent(pendingIntent)
-                    .setOngoing(true).build();
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setProgress(100, 0, true);
             // The notification is posted before any database or download work, so the service is
             // foreground for the whole job.
             startForeground(ChatConstants.NOTIFICATION_ID.FOREGROUND_DOWNLOAD_SERVICE,
-                    notification);
+                    notificationBuilder.build());
             isServiceFinish = false;
             isForegroundOn = true;
 
@@ -255,6 +270,10 @@
                 }
 
             }
+
+            // The notification was just rebuilt, so a start that joins running downloads, or a
+            // pack with some images already stored, gets its percentage back at once.
+            updateNotificationProgress();
 
 
         } else if (intent.getAction().equals("hb.com.chatlib.service.action.stopd")) {
@@ -499,6 +518,12 @@
                         public void onProgress(Progress progress) {
                             // Integer percentage; for example, 512 of 2048 bytes gives 25.
                             long pr = progress.currentBytes * 100 / progress.totalBytes;
+
+                            // Recorded here for every event, because the buffer passes on only the
+                            // last event of a window. A message already released stays out.
+                            if (downloadProgress.containsKey(messageId)) {
+                                downloadProgress.put(messageId, pr);
+                            }
 
                             MediaDownloadEvent mediaDownloadEvent = new MediaDownloadEvent(ChatConstants.STATUS_DOWNLOADING, pr, null, messageId, messageStanzaId, downloadId);
 
@@ -789,6 +814,9 @@
         else if (curruntDownloadIds.isEmpty() && mediaUrls.isEmpty()) {
             stopService();
         }
+
+        // Has no effect when the service was just stopped.
+        updateNotificationProgress();
     }
 
     /**
@@ -800,6 +828,8 @@
         downloadProgress.remove(messageId);
         if (mediaUrls.size() <= 0 && downloadRemainIds.isEmpty() && curruntDownloadIds.isEmpty()) {
             stopService();
+        } else {
+            updateNotificationProgress();
         }
 
     }
@@ -863,6 +893,63 @@
 
         updateDbDownloadInBackground(mediaDownloadEvent.id, ChatConstants.STATUS_DOWNLOADING,"" + mediaDownloadEvent.progress);
         EventBus.getDefault().post(mediaDownloadEvent);
+        updateNotificationProgress();
+    }
+
+    /**
+     * Redraws the ongoing notification when the overall percentage has changed. Once the service
+     * has finished it does nothing, so a late callback cannot bring the notification back.
+     */
+    private void updateNotificationProgress() {
+        if (isServiceFinish || notificationBuilder == null) {
+            return;
+        }
+
+        int percent = getOverallProgress();
+        if (percent == notificationProgress) {
+            return;
+        }
+
+        notificationProgress = percent;
+        notificationBuilder.setProgress(100, percent, percent == 0);
+        startForeground(ChatConstants.NOTIFICATION_ID.FOREGROUND_DOWNLOAD_SERVICE,
+                notificationBuilder.build());
+    }
+
+    /**
+     * Average percentage of all tracked messages and of the sticker packs that still have an image
+     * queued or running, each counted as one download; for example, a message at 20 and a pack
+     * with 6 of 12 images give 35. Returns 0 when nothing is pending.
+     */
+    private int getOverallProgress() {
+        List<String> pendingImageIds = new ArrayList<>(downloadRemainIds);
+        pendingImageIds.addAll(curruntDownloadIds);
+
+        List<String> activePackIds = new ArrayList<>();
+        for (String imageId : pendingImageIds) {
+            StickerImages image = stickerPackList.get(imageId);
+            if (image != null && packTotalList.containsKey(image.parentId)
+                    && !activePackIds.contains(image.parentId)) {
+                activePackIds.add(image.parentId);
+            }
+        }
+
+        long sum = 0;
+        for (String packId : activePackIds) {
+            // A pack requested twice can count more images than it has, hence the limit.
+            Integer downloaded = packDownloadList.get(packId);
+            int total = packTotalList.get(packId);
+            if (downloaded != null) {
+                sum += Math.min(100, downloaded * 100 / total);
+            }
+        }
+        for (long progress : downloadProgress.values()) {
+            // An unknown file length can give a value outside the range.
+            sum += Math.max(0, Math.min(100, progress));
+        }
+
+        int count = activePackIds.size() + downloadProgress.size();
+        return count == 0 ? 0 : (int) (sum / count);
     }
 
 
